The rectification order tests let some wrong behaviour through. When a submission is turned down, they check only the message, so an app that shows the message and still changes the stored order would pass. Where a step opens both photo sets, each set gets exactly one photo, so sending the two sets under each other's attachment number would go unnoticed. Nothing tries such a step with only one set filled, or a photo without a description. These cases should be pinned down, because a half-finished order saved on the server, or a misfiled photo, is hard to spot afterwards. No existing check may be lost.

The tests for working an order do two things at a refusal: they tap the action and compare the last toast. For the rectification order that happens twice, once for the missing description and once for the missing photo, and for the acceptance order once, when the flow is ended without a photo. None of the three looks at the server's record at that moment. The toast is only half of what a refusal means. The other half is that the order stays as it was, and nothing asserts it.

The gap is concrete. Suppose the app writes changedesc to the server first and only then notices that there is no picture. The toast still reads 请添加整改图片！, the test adds the photo, submits again and finds the expected description. The early write is overwritten by an identical one and the test passes. If the record is compared immediately before and after the refused tap, the stored description differs between the two and the test fails at the right place.

The second weakness is in the step that opens both photo sets. The test takes one photo for each set and then expects one file under attachno and one under checkattachno. Those expectations are symmetric. If the two sets were swapped on the way to the server, the counts would still be 1 and 1, so the one mistake this test seems best placed to catch is the one it cannot see.

Uneven counts settle that. With one photo in the first set and two in the second, the right result is 1 under attachno and 2 under checkattachno. A swap gives 2 and 1 and fails on the first assertion. Sending everything under both numbers gives 3 and 3, and dropping the second picture gives 1 and 1; both fail as well. Comparing file contents would be another route, but I would have to know what the store keeps for each file, while its size is already what these tests rely on.

Taking two photos means tapping 拍照 twice before the done label. The existing comment says the label shows picks out of eight, so two picks should read 完成(2/8). I build the label from the count, which makes it a check too: if the picker registers only one of the pictures, there is no such label to tap. The picker clearly stays open after the first picture, since the done label is tapped afterwards. That it accepts a second one in the same visit is probably so, but it is the first thing to confirm when running the class.

The third gap is a step with both sets open and only one of them filled. A validation that asks whether any photo is present, rather than whether each set has one, would pass every present test. I want both directions: a rectification photo with no acceptance photo, and an acceptance photo with no rectification photo. The messages already exist in the neighbouring tests, 请添加整改图片！ for the first set and 请添加验收图片！ for the other.

The second of those messages is seen today only when the flow is ended by the acceptor, not on 提交验收. I expect the app to use the same check wherever the acceptance set is open, because the step is altered only by adding a field to it, but that is an inference. If the new case fails there, either the wording differs for that action or the app really lets an incomplete step through, and the second would be a finding, not a fault in the test.

The description deserves the same treatment. At present it is tested as missing only while the photo is missing too. A case that takes the photo first and then submits shows that the picture cannot stand in for the text. It also shows that the picture survives the refusal, because typing the description is then enough to reach the approval screen.

For the comparison itself I keep the record as text. The store lookup hands back the live record, as the comment on that lookup stresses, so holding the object and comparing it with itself later would always succeed. Serialising it with fastjson before the tap and again after gives two independent strings of the same record. I prefer that to listing a few fields, since a refusal should touch none of them and I would otherwise have to guess which one a faulty save hits.

I deliberately do not count files at the moment of refusal. The attachment number may not be filled in on the order before its first save, and asking the store for files under a missing number would rest on behaviour I have not confirmed. The final counts cover much of this anyway: in the new cases a photo is already on the screen when the submission is refused, and the total afterwards must be exactly one per number. A picture uploaded during the refused attempt and again on the successful one would make two under that number, as long as the number stays the same.

The refusal check also asserts that the detail screen is still current. Without it, an app that toasts and closes the order would fail only at a later tap, with a less helpful message. In the main rectification test I additionally read the description field back after the photo refusal, because a user who has typed 已配备两具灭火器并设监护人 should not have to type it again.

There is one more moment in that test worth tightening. On reaching the approval screen the order has been saved with its description and one file, and only the later submit is described as moving it to 02|待验收. I remember the status from the beginning and expect the same value at that point. This separates saving from handing over: if the save already advanced the order, the closing assertion on 02|待验收 would hold regardless and hide it.

Since the same steps now occur in several tests, a few private helpers carry them: refusing an action, opening the altered step, taking photos for the acceptance set, and counting what is filed. The lookup of the add button inside imageLayout3 moves into one of them together with its reason, since the plain id would reach the first layout's button. The picker check, so far made only for the first set, then applies to both. The step's extra field is added after login and before the pending tab is tapped, in the order used now, as the app probably reads the workflow when the order opens.

What should be pinned down is therefore this: each of the three inputs is required by itself, a refusal leaves both the stored order and the open screen alone, and each set ends up under its own number in the right quantity. All the present expectations stay, with the acceptance count for the two-set step going from one to two because two pictures are now taken. No new import is needed, and only this test class is affected, so the app and the stub server keep their behaviour.

@@ -72,13 +72,53 @@
         return driver.server.store().find("checkChange", "pkvalue", pk);
     }
 
-    /** Takes one photo with the picker that the tapped add button opened. */
+    /** Takes one photo for the set whose add button the plain id reaches. */
     private void takePhoto() {
         driver.tap("take_photo");
+        takeInPicker(1);
+    }
+
+    /** Takes photos for the acceptance set of a step that opens both sets. */
+    private void takeAcceptancePhotos(int count) {
+        // The picker is opened through the take_photo inside imageLayout3, because the plain id
+        // would reach the first layout's button.
+        driver.find("imageLayout3").findViewById(R.id.take_photo).performClick();
+        driver.settle();
+        takeInPicker(count);
+    }
+
+    private void takeInPicker(int count) {
         assertTrue(driver.current() instanceof PhotoSelectorActivity);
-        driver.tap("拍照");
-        // The done label shows picks out of eight, so one photo gives 1/8.
-        driver.tap("完成(1/8)");
+        for (int i = 0; i < count; i++) {
+            driver.tap("拍照");
+        }
+        // The done label shows picks out of eight, so one photo gives 1/8 and two give 2/8.
+        driver.tap("完成(" + count + "/8)");
+    }
+
+    /** Counts the files under the attachment number that the order keeps in the given field. */
+    private int filed(String pk, String field) {
+        return driver.server.store().files("SFJCZGD", order(pk).getString(field)).size();
+    }
+
+    /** Logs in and opens ZG0001 on a step that opens the acceptance photos as well. */
+    private void openWithBothPhotoSets() {
+        open("zhangsan", "Zs@123456");
+        ((JSONObject) driver.server.store().data("workflow")).getJSONObject("B1SFG61039").getJSONArray("steps")
+                .getJSONObject(0).getJSONArray("fields").add(new JSONObject().fluentPut("fldid", "ZGD_YSUSR"));
+        driver.tap("待办整改单");
+        driver.tap("动火点未配备灭火器");
+    }
+
+    /** Tries an action that must be refused, leaving the screen open and the order as it was. */
+    private void assertRefused(String pk, String action, String message) {
+        // order returns the live record, so its earlier state is kept as text.
+        String before = order(pk).toJSONString();
+        driver.tap("操作");
+        driver.tap(action);
+        assertEquals(message, driver.lastToast());
+        assertTrue(driver.current() instanceof CheckChangeDetailActivity);
+        assertEquals(before, order(pk).toJSONString());
     }
 
     @Test
@@ -105,13 +145,11 @@
         assertEquals("一般隐患", text("tv_check_level"));
         // Submit is tried three times to show the checks run in order: description, then photo,
         // and only then the approval screen.
-        driver.tap("操作");
-        driver.tap("提交验收");
-        assertEquals("请输入整改情况说明！", driver.lastToast());
-        driver.type("text_ZGQK_DSC", "已配备两具灭火器并设监护人");
-        driver.tap("操作");
-        driver.tap("提交验收");
-        assertEquals("请添加整改图片！", driver.lastToast());
+        String status = order("ZG0001").getString("status");
+        assertRefused("ZG0001", "提交验收", "请输入整改情况说明！");
+        driver.type("text_ZGQK_DSC", "已配备两具灭火器并设监护人");
+        assertRefused("ZG0001", "提交验收", "请添加整改图片！");
+        assertEquals("已配备两具灭火器并设监护人", text("text_ZGQK_DSC"));
         takePhoto();
         driver.tap("操作");
         driver.tap("提交验收");
@@ -120,6 +158,8 @@
         // before any acceptor is chosen.
         JSONObject z = order("ZG0001");
         assertEquals("已配备两具灭火器并设监护人", z.getString("changedesc"));
+        // Saving alone does not hand the order over.
+        assertEquals(status, z.getString("status"));
         assertEquals(1, driver.server.store().files("SFJCZGD", z.getString("attachno")).size());
         driver.tap("approval_next_layout");
         assertTrue(driver.current() instanceof SelectPersonActivity);
@@ -141,26 +181,61 @@
 
     @Test
     public void aStepThatOpensBothPhotoSetsTakesAndSendsEach() {
-        open("zhangsan", "Zs@123456");
-        ((JSONObject) driver.server.store().data("workflow")).getJSONObject("B1SFG61039").getJSONArray("steps")
-                .getJSONObject(0).getJSONArray("fields").add(new JSONObject().fluentPut("fldid", "ZGD_YSUSR"));
+        openWithBothPhotoSets();
+        driver.type("text_ZGQK_DSC", "已配备两具灭火器并设监护人");
+        takePhoto();
+        // The first set is filed under attachno and the second under checkattachno. The second
+        // gets two photos, so that swapped sets show up in the counts.
+        takeAcceptancePhotos(2);
+        driver.tap("操作");
+        driver.tap("提交验收");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        assertEquals(1, filed("ZG0001", "attachno"));
+        assertEquals(2, filed("ZG0001", "checkattachno"));
+    }
+
+    @Test
+    public void aPhotoDoesNotStandInForTheDescription() {
+        open("zhangsan", "Zs@123456");
         driver.tap("待办整改单");
         driver.tap("动火点未配备灭火器");
-        driver.type("text_ZGQK_DSC", "已配备两具灭火器并设监护人");
-        takePhoto();
-        // The second picker is opened through the take_photo inside imageLayout3, because the
-        // plain id would reach the first layout's button. Its photo is filed under checkattachno,
-        // while the first is filed under attachno.
-        driver.find("imageLayout3").findViewById(R.id.take_photo).performClick();
-        driver.settle();
-        driver.tap("拍照");
-        driver.tap("完成(1/8)");
-        driver.tap("操作");
-        driver.tap("提交验收");
-        assertTrue(driver.current() instanceof ApprovalActivity);
-        JSONObject z = order("ZG0001");
-        assertEquals(1, driver.server.store().files("SFJCZGD", z.getString("attachno")).size());
-        assertEquals(1, driver.server.store().files("SFJCZGD", z.getString("checkattachno")).size());
+        takePhoto();
+        assertRefused("ZG0001", "提交验收", "请输入整改情况说明！");
+        // The photo outlives the refusal, so the description is all that is still missing.
+        driver.type("text_ZGQK_DSC", "已配备两具灭火器并设监护人");
+        driver.tap("操作");
+        driver.tap("提交验收");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        assertEquals(1, filed("ZG0001", "attachno"));
+    }
+
+    @Test
+    public void aRectificationPhotoDoesNotStandInForTheAcceptancePhoto() {
+        openWithBothPhotoSets();
+        driver.type("text_ZGQK_DSC", "已配备两具灭火器并设监护人");
+        takePhoto();
+        assertRefused("ZG0001", "提交验收", "请添加验收图片！");
+        takeAcceptancePhotos(1);
+        driver.tap("操作");
+        driver.tap("提交验收");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        // One file each: the refused try has not sent the first photo already.
+        assertEquals(1, filed("ZG0001", "attachno"));
+        assertEquals(1, filed("ZG0001", "checkattachno"));
+    }
+
+    @Test
+    public void anAcceptancePhotoDoesNotStandInForTheRectificationPhoto() {
+        openWithBothPhotoSets();
+        driver.type("text_ZGQK_DSC", "已配备两具灭火器并设监护人");
+        takeAcceptancePhotos(1);
+        assertRefused("ZG0001", "提交验收", "请添加整改图片！");
+        takePhoto();
+        driver.tap("操作");
+        driver.tap("提交验收");
+        assertTrue(driver.current() instanceof ApprovalActivity);
+        assertEquals(1, filed("ZG0001", "attachno"));
+        assertEquals(1, filed("ZG0001", "checkattachno"));
     }
 
     @Test
@@ -173,9 +248,7 @@
         // photo is added; it then succeeds, closes the order at 99 and files the photo under
         // checkattachno.
         assertTrue(!driver.describe().contains("text_ZGQK_DSC"));
-        driver.tap("操作");
-        driver.tap("结束流程");
-        assertEquals("请添加验收图片！", driver.lastToast());
+        assertRefused("ZG0002", "结束流程", "请添加验收图片！");
         takePhoto();
         driver.tap("操作");
         driver.tap("结束流程");
